The remark screen always shows its counter against a fixed 50, whatever the caller needs. A screen that wants a short note of 20 characters, or a longer one of 100, cannot say so, and the user is told the wrong limit. Let a caller pass an optional integer extra named "maxLength". When it is a positive number, the counter should show it, and the remark, whether typed, pasted or prefilled, should never be longer than it; an over-long prefill is cut to fit. Without the extra, or with zero or a negative number, the screen must behave exactly as it does today.

The 50 is written straight into the string that showTextCount builds, "$count/50", so the number after the slash has nothing to do with who opened the screen. The function receives only the current count, and nothing in it looks at the intent. This screen takes a free-text remark and hands it back as a result, which makes it useful to more than one caller, but the limit it advertises fits only a caller who happens to want 50.

The counter is also only a label. showTextCount writes to tvWordCount and does nothing to the field, so changing the displayed number alone would tell the user 20 while letting them type on. A caller who asks for a limit wants to rely on the text that comes back, so the number shown and the number enforced have to come from the same value. The layout probably carries a length limit of its own for the default case; that still has to be checked, and I don't want the new behaviour to depend on it.

The screen already takes its optional input through an intent extra, "remark", so a second extra is the natural way in. I name it "maxLength" and expose the key as a constant, so callers need not repeat the literal. The value is read lazily into callerLimit, an Int? that is null when no usable limit was given. Lazy reading matters because the activity's intent isn't available while its properties are being initialised, and it means both the counter and the enforcement see one value.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in afterTextChanged. Trimming there would change the text from inside its own watcher, which triggers the watcher again and can throw the cursor about. Checking only on confirm would need a message to the user and would let them write text they then have to delete. A filter stops the extra characters as they arrive, for typing and pasting alike: with 18 characters in the field and a limit of 20, pasting five keeps the first two.

Setting filters replaces the whole array, so I have to be careful with what is already there. Any existing LengthFilter is dropped, because if the layout does cap the field at 50, leaving that cap in place would make a caller's 100 show in the counter but never be reachable. Every other filter is kept, since it has nothing to do with length. When callerLimit is null the function returns before touching the array at all, so whatever the field does today by default it goes on doing.

Take a caller that passes 20 and a user who types 12 characters. Under the present lines the counter reads 12/50 and the extra is ignored; afterwards it reads 12/20, and typing stops at 20/20. With no extra the same text gives 12/50 in both cases. If the caller also prefills a 30-character remark, today's counter formats that length as 30/50, while with the limit of 20 the field holds the first 20 characters and the counter reads 20/20.

Cutting the prefill is a deliberate choice. Leaving it over-long would let a user confirm without typing and return more than the caller asked for, which defeats the limit. It does require the filter to be in place before the remark is set, so I install it in initView just ahead of the initial showTextCount(0). The present comment there already says that call happens before anything is prefilled, so I rely on an order the screen already depends on: were it reversed, that call would wipe the prefilled count too.

Zero and negative values count as no limit given. A limit of zero would leave a field nobody can type into, which is more likely a caller's unset number than a real wish, and falling back to 50 keeps the screen usable. Both the filter and the counter measure length in UTF-16 units, so they agree with each other. The filter also avoids splitting a surrogate pair, so an emoji arriving at 19 of 20 is refused whole and the counter stays at 19/20.

An existing test starts this activity with the intent from a request and takes the remark from it. That intent probably has no "maxLength", in which case it takes the untouched default path. New tests should pin down the counter with no extra, with 20 and with 0; a paste that crosses the limit; an over-long prefill; and a limit of 100 accepting more than 50 characters. The comments that state 0/50 and 12/50 as fixed outcomes also need qualifying, since they now hold only for the default.

@@ -3,11 +3,16 @@
  * result. An optional "remark" extra prefills the field, each text change refreshes a character
  * counter, confirm returns the text with RESULT_OK, and the title-bar back arrow returns
  * RESULT_CANCELED with no data.
+ *
+ * An optional int extra "maxLength" sets how many characters the remark may have. The counter then
+ * shows that limit and the field accepts no more than that, a prefilled remark included. Without
+ * it, or when it is not positive, the counter shows 50 and the field is left as the layout set it.
  */
 package com.zalnoren.farmbatchmodule.view.orderRemark
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.zalnoren.basemodule.base.BaseActivity
 import com.zalnoren.basemodule.extend.finishWithAnim
@@ -18,7 +23,23 @@
     OrderRemarkContract.View {
 
 
+    companion object {
+        /** Optional int extra: the most characters the remark may have. */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        // Shown in the counter when the caller sets no limit of its own.
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
+
     override var mPresenter = OrderRemarkPresenter()
+
+    // The limit asked for by the caller, or null when there is none. Zero and negative values count
+    // as none, since they would leave a field that accepts no text. Read lazily because the intent
+    // is not available yet while the activity is being constructed.
+    private val callerLimit: Int? by lazy {
+        val limit = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        if (limit > 0) limit else null
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_order_remark
@@ -32,7 +53,10 @@
             setResult(RESULT_CANCELED)
             finishWithAnim()
         }
-        // Shows 0/50 before any text has been typed or prefilled.
+        // Has to come before the prefill, so that a prefilled remark is cut to the limit as well.
+        applyCallerLimit()
+        // Shows a count of 0 before any text has been typed or prefilled: 0/50, or 0/20 when the
+        // caller asks for a limit of 20.
         showTextCount(0)
     }
 
@@ -51,7 +75,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Takes the length from the field itself rather than from s; for a 12-character
-                // remark the counter reads 12/50.
+                // remark under the default limit the counter reads 12/50.
                 val length = etRemark.text.length
                 showTextCount(length)
             }
@@ -78,8 +102,20 @@
     }
 
 
+    /**
+     * Makes the field refuse text beyond the caller's limit. Does nothing when the caller gave
+     * none, so the field then keeps the filters it already has.
+     */
+    private fun applyCallerLimit() {
+        val limit = callerLimit ?: return
+        // An older length filter would win over a larger limit, so it is replaced, not joined.
+        val otherFilters = etRemark.filters.filterNot { it is InputFilter.LengthFilter }
+        etRemark.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
     private fun showTextCount(count: Int) {
-        tvWordCount.text = "$count/50"
+        val limit = callerLimit ?: DEFAULT_MAX_LENGTH
+        tvWordCount.text = "$count/$limit"
     }
 
 }
